When a test in the account suite fails, the report usually says nothing useful. The phone-number check on the profile answer and the "user was saved" check fail as a bare AssertionError. The bad-email and sign-up-link tests crash with a NullPointerException when the error text or the started screen is missing. The sign-in assertions do not say which expectation broke. Every failure in this suite should say what went wrong and, where it helps, show what the server sent back. That matters because these tests run against a shared stub server, so most failures come from what the server answered.

These tests drive the sign-up and sign-in screens under Robolectric against a stub server. They check where the app navigates, what it stores through AppData and what the server holds afterwards. Every assertion has no message. Some checks have no natural expected-versus-actual value, such as a substring search or a boolean comparison. When one of those fails, JUnit prints only "java.lang.AssertionError", and a reader has to rerun the test under a debugger to find out what the server said.

The worst case is signingUpSavesTheUserAndGoesHome. It posts to editProfile, reads the body into profile and asserts that it contains "\"user_phone\":\"0532 123 45 67\"". Suppose the server answers a 500, echoes the phone without spaces, or does not know the user. Each of those gives the same message-less failure. I want the message to hold the user id that was sent, the HTTP status and the whole body. To get the status I keep the okhttp Response instead of chaining .body().string() straight off execute(). That needs an import of okhttp3.Response, which comes from a library the file already uses. The body is still read exactly once, so the request and the check do not change.

The same test runs assertFalse(AppData.getUserId(activity).equals("0")). That says nothing about what was stored. I read the id once into a local and put it into the failure message. The same local then goes into the user_id form field, so the id in the message is the id the profile lookup used. Before, getUserId was called twice. It reads the same saved value both times, so a single read changes nothing the test observes. The navigation assertEquals gains a message that says sign-up did not reach the home screen.

In aBadEmailIsShownOnItsField, email.getError().toString() throws a NullPointerException if the validation never set an error. The stack trace then points at a line in the test, not at the missing validation. An assertNotNull with a message first turns that into a real failure that names the input "not-an-email". The existing assertEquals on the error text stays and gets a message. The assertNull on peekNextStartedActivity gets a message too. JUnit already prints the unexpected Intent, but it does not say what that Intent means for this test.

theSignUpLinkOpensSignUp has the same weakness. If the click starts nothing, getNextStartedActivity() returns null and getComponent() throws. I keep the Intent in a local, assert it is not null with a message, and then compare its class name as before. That needs android.content.Intent imported next to the existing android.widget.EditText import. The static assertNotNull import goes with the other Assert imports.

For the error-dialog test, the assertTrue on isShowing gets a message that names the taken demo address. The later wait on the 404 answers is left alone. It is a waitFor condition, and its reporting belongs to the shared base class rather than to this file.

In the two sign-in tests, the assertions already compare values. Still, "expected:<1> but was:<0>" does not say whether navigation or storage broke, and "expected:<0> but was:<5>" in the wrong-password test does not say that a failed sign-in saved a user anyway. Each assertion there gets a short message. That covers the MainActivity check, the stored id "1", the login_failed toast text, isFinishing and the stored "0".

I also considered putting all of this into the AppTest helpers, for example making waitFor report a description on timeout. That would change a base class shared by sibling tests, and it would not help here anyway, because most of the silent failures come from plain assertions after the waits, not from the waits. Wrapping the HTTP call in a helper that logs the response would hide the one interesting value inside a log line instead of the failure report. Messages on the assertions put the information where a test report shows it.

No check gets looser. Every assertion keeps its expected value and condition, and the two new assertNotNull calls only fail where the old code would already have thrown. Whatever passes today still passes. The message strings add no concatenation that could fail: userId is what getUserId returns and is already used with .equals, response.code() is an int and profile is the body already read. Nothing touches the form fields, the endpoint name or the property rehberi.api.

Here is an example. Say the server stores the phone as "05321234567" and assigns user id 7. Today the test ends with a bare AssertionError on the contains check. With the messages it reads "editProfile for user 7 answered HTTP 200 without the typed phone: " followed by the JSON, and the reformatted phone is right there. Or say the sign-up link stops starting anything. Today that is a NullPointerException at getComponent(). Afterwards it is "tapping the sign-up link started no activity".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenvania.rehberi.example.activity.MainActivity;
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Runs against the shared stub server, so each new account needs an e-mail no earlier run has
@@ -34,21 +37,28 @@
         // the run.
         final SignUpActivity activity = signUpForm("ali" + System.nanoTime() + "@test.example");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppData.getUserId(activity).equals("0"));
+        assertEquals("sign-up did not go to the home screen", MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String userId = AppData.getUserId(activity);
+        assertFalse("sign-up saved no user id, getUserId still gives \"" + userId + "\"", userId.equals("0"));
         // the phone number reached the server with the rest
-        String profile = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("rehberi.api") + "editProfile")
-                .post(new FormBody.Builder().add("user_id", AppData.getUserId(activity)).build()).build()).execute().body().string();
-        // The phone must match exactly what signUpForm typed, spaces included.
-        assertTrue(profile.contains("\"user_phone\":\"0532 123 45 67\""));
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("rehberi.api") + "editProfile")
+                .post(new FormBody.Builder().add("user_id", userId).build()).build()).execute();
+        String profile = response.body().string();
+        // The phone must match exactly what signUpForm typed, spaces included. On a mismatch the
+        // message carries the status and the whole answer, so a missing or reformatted phone shows.
+        assertTrue("editProfile for user " + userId + " answered HTTP " + response.code()
+                + " without the typed phone: " + profile, profile.contains("\"user_phone\":\"0532 123 45 67\""));
     }
 
     @Test
     public void aBadEmailIsShownOnItsField() {
         SignUpActivity activity = signUpForm("not-an-email");
         EditText email = activity.findViewById(R.id.editText_email_register);
-        assertEquals("Please Check and Enter a valid Email Address", email.getError().toString());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull("the email field shows no error for \"not-an-email\"", email.getError());
+        assertEquals("wrong error on the email field", "Please Check and Enter a valid Email Address",
+                email.getError().toString());
+        assertNull("a bad e-mail still left the sign-up screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -56,7 +66,8 @@
         // The demo address already belongs to the seeded user, so the server refuses it.
         signUpForm("demo@rehberi.example");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the error dialog for the taken demo address is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // From here on, every call gets a 404. startServer points calls at the stub server again
@@ -70,26 +81,31 @@
     public void signingInWithAKnownUserGoesHome() throws Exception {
         final SignInActivity activity = signIn("secret1");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signing in as the demo user did not go to the home screen", MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The seeded demo user's id is "1".
-        assertEquals("1", AppData.getUserId(activity));
+        assertEquals("signing in saved the wrong user id", "1", AppData.getUserId(activity));
     }
 
     @Test
     public void aWrongPasswordKeepsTheSignInScreen() throws Exception {
         final SignInActivity activity = signIn("wrong-password");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a wrong password showed the wrong toast", activity.getString(R.string.login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password closed the sign-in screen", activity.isFinishing());
         // "0" is what getUserId gives when nothing was saved, so the failed sign-in stored no
         // user.
-        assertEquals("0", AppData.getUserId(activity));
+        assertEquals("a failed sign-in still saved a user", "0", AppData.getUserId(activity));
     }
 
     @Test
     public void theSignUpLinkOpensSignUp() {
         SignInActivity activity = launch(SignInActivity.class, null);
         activity.findViewById(R.id.textView_signup_login).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the sign-up link started no activity", started);
+        assertEquals("the sign-up link opened the wrong screen", SignUpActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
